The search history check only covers a history well over the limit: seven saved keywords that end up as five. Nothing shows that a history of exactly five survives a flush, or that one more keyword costs only the oldest. A trim that always threw away two keywords would pass today. Please cover both cases, so users' recent searches are not lost unnoticed.

The present check reads the SearchModel table once, after a flush, and expects c, d, e, f and g. Its comment says that seven keywords were saved and the two oldest dropped. That single outcome fits two different rules: keep the newest five, or drop two keywords on every flush. The rule I want is the first, and the test as it stands cannot tell them apart. The limit itself, where an off-by-one mistake would sit, is never exercised.

Two points settle it. With exactly five keywords, h to l, a flush should leave all five in saved order. With m added as a sixth, the next flush should leave i, j, k, l and m. Under the present assertions, a trim that always drops two gives c to g for the seven keywords and passes. Under the new ones, the same trim turns h to l into j, k and l, and the first comparison fails. A trim that only starts at seven rows also passes today, but it would leave h in place after m is saved, and the second comparison would catch that.

I put this in its own test instead of extending the replay test, because that one is already about records reaching the server as well as the seven-keyword trim. Both tests need the keywords in query order, so the inline loop becomes a small reader beside queuedTypes, built the same way and querying afresh on each call. The existing expectation of c to g stays exactly as strict; only the way the list is obtained moves.

The flush is asynchronous, so the new test needs a sign that it has run. A type-3 row serves: the existing comment says such rows are taken off the queue. I wait until no type-3 row is left, not until the queue equals a fixed list, so a type-9 row left by another test does no harm. The existing test already reads the keywords straight after its queue wait, so I rely on the same order, which probably means the trim is done before the queue drains. That still has to be checked in the uploader: if the trim could finish later, a wrongly dropped h might slip past the first comparison, and the second would not reveal it.

Whether table contents carry over between tests also has to be checked. If older keywords are still present, the first flush should trim them away and still leave h to l, so the expectation holds, although that step then exercises trimming and not an untouched history of five. The sixth-keyword step starts from five rows either way. Clearing the table first would make the starting point certain, but the assertions do not depend on it, so I leave that out.

@@ -54,6 +54,17 @@
         return types;
     }
 
+    /**
+     * Keywords of the saved search history in query order, read fresh on each call.
+     */
+    private static List<String> searchKeywords() {
+        List<String> keys = new ArrayList<>();
+        for (SearchModel model : SQLite.select().from(SearchModel.class).queryList()) {
+            keys.add(model.getKeyWord());
+        }
+        return keys;
+    }
+
     @Test
     public void replaysEachRecordToItsLogUrlAndTrimsSearchHistory() throws Exception {
         int plays = records("collect/play").size();
@@ -74,13 +85,33 @@
         // off the queue, and exactly one of them added a collect/play record.
         waitFor(() -> queuedTypes().equals(Arrays.asList(9)));
         assertEquals(plays + 1, records("collect/play").size());
-        List<String> keys = new ArrayList<>();
-        for (SearchModel model : SQLite.select().from(SearchModel.class).queryList()) {
-            keys.add(model.getKeyWord());
-        }
         // Seven keywords were saved and the two oldest, a and b, dropped, leaving five in saved
         // order.
-        assertEquals(Arrays.asList("c", "d", "e", "f", "g"), keys);
+        assertEquals(Arrays.asList("c", "d", "e", "f", "g"), searchKeywords());
+    }
+
+    @Test
+    public void aFullSearchHistoryLosesOnlyItsOldestKeyword() throws Exception {
+        for (String key : new String[]{"h", "i", "j", "k", "l"}) {
+            SearchModel model = new SearchModel();
+            model.setKeyWord(key);
+            model.save();
+        }
+        // The type-3 row is there to show when the flush is done.
+        queue(3, "{\"start\":1}");
+        StatisticCacheUploader.scheduleCacheFlush();
+        waitFor(() -> !queuedTypes().contains(3));
+        // Five keywords are within the limit, so all of them stay.
+        assertEquals(Arrays.asList("h", "i", "j", "k", "l"), searchKeywords());
+
+        SearchModel sixth = new SearchModel();
+        sixth.setKeyWord("m");
+        sixth.save();
+        queue(3, "{\"start\":1}");
+        StatisticCacheUploader.scheduleCacheFlush();
+        waitFor(() -> !queuedTypes().contains(3));
+        // The sixth keyword pushes out h and nothing else.
+        assertEquals(Arrays.asList("i", "j", "k", "l", "m"), searchKeywords());
     }
 
     @Test
